The matrix screen can only plot a matrix one row per line. For the matrices it usually shows, such as a predicted Y-block with one column and many samples, this is nearly useless. Every row becomes its own one-point "line", and the run of values down a column is never drawn as a curve. Users should also be able to plot the same matrix one column per line, reachable from this screen's options menu. The existing Print and Plot buttons must keep working exactly as they do now, and the stored matrix must not be altered.

Today the Plot button's listener does all the work inline. It reads store.Printable_Matrix1 and sizes a double array to numRows × numCols × 2. For each row it takes a 1 × ns slice with extractMatrix, passes it to fun.row2_Simple_plot and copies the resulting 2·ns values into the array at offset i·ns·2. The array then goes to Simple_plot under the extra "Simple_plot". The comment above that code says each row yields x,y pairs starting at 1, and that Simple_plot begins a new line wherever x falls back. So a row is a line, and that is the only shape this screen can draw.

The gap is clearest for tall, narrow matrices. The screen is opened from an analysis view and given titles like "Predicted Y-Block ". A predicted Y-block is probably one column with one value per sample. Plotted by rows, an n × 1 matrix becomes n separate lines of one point each, all at x = 1. What someone wants from that data is the curve down the column. For wider matrices the same holds whenever columns, not rows, are the natural series.

Plotting columns is the row plot applied to the transpose. Column j of the matrix is row j of transpose(), and SimpleMatrix already provides transpose() in the EJML library this file imports. I therefore move the existing loop unchanged into a private helper, plotLines(SimpleMatrix), which plots each row of whatever matrix it receives. The Plot button calls it with store.Printable_Matrix1. The new column plot calls it with store.Printable_Matrix1.transpose(). This keeps a single copy of the array layout that Simple_plot depends on, instead of a second loop with swapped indices that could drift from the first. transpose() returns a fresh matrix, so the stored matrix that Print_Mat_As_Table and other screens read is left as it is.

The second question is where the new action lives. The layout already has the print15 and plotmat buttons. A third button would mean changing the layout resource, which is outside this class. The activity already owns an options menu: it inflates R.menu.start and handles R.id.action_settings. Adding one item there in code needs nothing beyond the Menu API already imported. The item ID is a class constant, Menu.FIRST + 1. Generated resource IDs such as R.id.action_settings live in a high range, so a small integer like this cannot collide with them. onOptionsItemSelected gets a branch for that ID that triggers the transposed plot and returns true. Every other item still reaches the existing code, so action_settings still returns true and anything else still falls through to super.

Smaller points. The class comment currently lists only Print and Plot. I extend it to mention the column plot from the options menu. The comment in onCreateOptionsMenu says the inflation "adds items to the action bar"; it needs a note that one more item is added after inflating. The old inline comment about x,y pairs moves into the helper's javadoc, since that is where the array is now built.

Example one: the matrix [[1, 2, 3], [4, 5, 6]]. Today the Plot button produces an array of 2·3·2 = 12 doubles describing two lines of three points each, rows (1, 2, 3) and (4, 5, 6), against x = 1, 2, 3. That stays exactly the same. The new menu item plots the 3 × 2 transpose. It still produces 3·2·2 = 12 doubles, but as three lines of two points: (1, 4), (2, 5) and (3, 6) against x = 1, 2. How the x and y values interleave within each row's chunk is probably whatever fun.row2_Simple_plot already does, and I don't change it.

Example two: a 5 × 1 predicted block [0.2, 0.4, 0.1, 0.9, 0.5]. The row plot, unchanged, gives five one-point lines. The column plot transposes to 1 × 5 and gives one line of five points against x = 1 through 5, which is the view that actually shows the prediction.

Edge cases are mostly inherited. A 1 × n matrix plotted by columns becomes n one-point lines, the mirror of today's tall case, and that is acceptable because the row plot exists for it. An empty matrix gives a zero-length array both ways, as it already does for rows. I add no check for a missing matrix; the Plot button has never had one, and that is a separate concern.

For tests, I want a non-square matrix where the column plot's array equals the row plot's array for the transpose, and has length numCols × numRows × 2. A second test should show that store.Printable_Matrix1 has the same dimensions and values after a column plot. On the UI side, the options menu should show "Plot columns", selecting it should start Simple_plot, and the two buttons should still start Print_Mat_As_Table and Simple_plot with the unchanged row layout.

@@ -14,10 +14,13 @@
 import org.ejml.simple.SimpleMatrix;
 
 /**
- * Shows store.Printable_Matrix1, titled by the extra "Printmat1", as a table (Print) or as one
- * line per row (Plot).
+ * Shows store.Printable_Matrix1, titled by the extra "Printmat1", as a table (Print), as one
+ * line per row (Plot) or, from the options menu, as one line per column (Plot columns).
  */
 public class Printmat1 extends ActionBarActivity {
+
+	/** Options menu item that plots every column of the matrix as its own line. */
+	private static final int PLOT_COLUMNS_ID = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +47,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each row gives x,y pairs from 1; Simple_plot starts a new line where x falls back.
-				SimpleMatrix X = store.Printable_Matrix1;
-				int ns = X.numCols();
-				double[] arr = new double[X.numRows() * ns * 2];
-				for (int i = 0; i < X.numRows(); i++) {
-					double[] row = fun.row2_Simple_plot(X.extractMatrix(i, i + 1, 0, ns));
-					System.arraycopy(row, 0, arr, i * ns * 2, ns * 2);
-				}
-				Intent Plot = new Intent(Printmat1.this, Simple_plot.class);
-				Plot.putExtra("Simple_plot", arr);
-				startActivity(Plot);
+				plotLines(store.Printable_Matrix1);
 			}
 		});
+	}
+
+	/**
+	 * Plots every row of X as one line: each row gives x,y pairs from 1, and Simple_plot starts
+	 * a new line where x falls back.
+	 */
+	private void plotLines(SimpleMatrix X) {
+		int ns = X.numCols();
+		double[] arr = new double[X.numRows() * ns * 2];
+		for (int i = 0; i < X.numRows(); i++) {
+			double[] row = fun.row2_Simple_plot(X.extractMatrix(i, i + 1, 0, ns));
+			System.arraycopy(row, 0, arr, i * ns * 2, ns * 2);
+		}
+		Intent Plot = new Intent(Printmat1.this, Simple_plot.class);
+		Plot.putExtra("Simple_plot", arr);
+		startActivity(Plot);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.start, menu);
+		// Then add the column plot, which has no button of its own.
+		menu.add(Menu.NONE, PLOT_COLUMNS_ID, Menu.NONE, "Plot columns");
 		return true;
 	}
 
@@ -72,6 +83,11 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == PLOT_COLUMNS_ID) {
+			// Column j becomes row j of the transpose, so each column is drawn as its own line.
+			plotLines(store.Printable_Matrix1.transpose());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
